Pausing a quick command sequence does not actually hold it. When pause arrives while the wait before the next command is still counting down, or while the command's TTS is still playing, the sequence still moves to its next command on schedule. The manager is paused and listeners have been told the sequence closed, yet a new command runs. Pausing should freeze the step that is due, and resuming should continue it with whatever wait it had left. A TTS that finishes during the pause should not advance the sequence either. A cancel after a pause should drop the frozen step for good.

Today every advance of a quick command sequence goes through one Runnable, finishNotifier, which scheduleFinishNotify posts on the session handler with a delay. The delay comes from getDefaultDelay, or it is 4000 ms at the last command of a simulated run after an app launch, or it is 0 when the TTS listener's onComplete fires. When it runs, notifyQuickCommandOfFinished checks isQuickCommandRunning and then calls quickCommandSession.next. isQuickCommandRunning is true for both RESUMED and PAUSED. So the guard lets a paused sequence through, and the only thing between a pause and the next command is that guard.

pauseQuickCommand does nothing about the pending step. It checks isQuickCommandRunning, calls quickCommandSession.pause() and sends onClose to every listener on its handler. It does not remove finishNotifier from the handler, and the TTS listener that processTts registered stays registered. Take a step scheduled with 2000 ms because ttsEvent was null, paused 500 ms later. At 2000 ms the Runnable fires and finds the state PAUSED, so isQuickCommandRunning is true. next() runs and the listeners get onSelected with the new index, or onOpen if that was the last command, even though they were just told onClose. The same happens if TTS is playing at the time of the pause. Its later onComplete calls scheduleFinishNotify(0), and the sequence advances almost at once.

resumeQuickCommand has the matching gap. It only calls quickCommandSession.resume() and sends onUpdate, so there is nothing for it to continue. Pause and resume change the manager's state and the listeners' view, but not the timing that drives the sequence.

I want the pending step to be frozen at pause time with its remaining wait, and released at resume time with that same remaining wait. Handler only offers hasCallbacks from API 29 onward and gives no way to ask how long a posted Runnable still has to wait. So I keep the due time myself. A new finishNotifyDueAt field holds SystemClock.uptimeMillis() plus the delay, or -1 when nothing is pending. scheduleFinishNotify sets it next to its postDelayed call. That needs the android.os.SystemClock import, which is part of the platform the file already builds on. uptimeMillis is the right clock because postDelayed measures in it. A second field, heldFinishDelay, holds the frozen remaining wait, or -1 when nothing is held.

On pause, a new holdFinishNotify reads finishNotifyDueAt. If a step is pending, it removes finishNotifier from the session handler, clears the due time, and stores Math.max(0, dueAt - now) as the held delay. In the example above that is 2000 - 500 = 1500 ms. On resume, releaseHeldFinishNotify takes the held delay, resets it to -1 and hands it to scheduleFinishNotify. The step then runs 1500 ms after the resume rather than 2000 ms after the original schedule. When nothing was pending, because the pause came between steps, both helpers do nothing and pause and resume behave as they do today.

The TTS case can't be handled by removing the Runnable, because the Runnable is not posted yet. The listener is waiting on audio. I considered taking ttsListener off the TtsEvent on pause and putting it back on resume. But if the audio ends during the pause, the completion is lost and the sequence would stall after resume. So I check inside notifyQuickCommandOfFinished instead. It first clears finishNotifyDueAt, since the Runnable is running now. Then, if isPaused() is true, it sets heldFinishDelay to 0, logs that the step is held, and returns. A TTS completion during a pause thus turns into a held step with no wait left, and resume runs it on the next pass of the handler. The check also covers a race I can't rule out. onComplete probably runs on the TTS thread, so it can call scheduleFinishNotify just after holdFinishNotify has read a -1 due time. The Runnable then fires while paused and is held rather than run.

For that reason finishNotifyDueAt is volatile. It is written from scheduleFinishNotify, which may run on the TTS thread, and read on the session thread. heldFinishDelay is only touched by pauseQuickCommand, resumeQuickCommand, notifyQuickCommandOfFinished and cancelQuickCommand, which all run on the session thread, so it stays a plain field.

I rejected two simpler ideas the code hints at. One is to narrow the guard in notifyQuickCommandOfFinished to RESUMED only. Then a step that fires during a pause is silently dropped, and after resume nothing ever schedules another one, so the sequence hangs. The other is to treat pause like cancel. cancel already removes finishNotifier and the TTS listener, but cancelQuickCommand also calls quickCommandSession.cancel(), which throws away the position that resume is supposed to continue from.

Cancel still needs one adjustment. If a step is held and the user cancels, a later resume must not replay it. isQuickCommandRunning probably turns false after quickCommandSession.cancel(), which would keep resumeQuickCommand from reaching the release. But I don't want correctness to hang on that. So cancelQuickCommand resets both heldFinishDelay and finishNotifyDueAt at its start. cancel() already removed the Runnable on the caller's thread, so the due time would otherwise be stale.

Several comments become wrong and need mending. The finishNotifier Javadoc lists where removeCallbacks is used, and holdFinishNotify is now one of those places. The comment in pauseQuickCommand says pausing only sends onClose, and the one in resumeQuickCommand says resuming only sends onUpdate. The comment at the top of notifyQuickCommandOfFinished describes what a late step does and should sit after the new paused branch. scheduleFinishNotify's comment should say it records when the step is due.

Callers see no API change. pause, resume, cancel and processQuickCommand keep their signatures, and the listener callbacks keep their order. The only difference a caller notices is timing: while a sequence is paused, neither next() nor onSelected nor onOpen happens any more. Those come after resume, with the remaining wait. processQuickCommand arriving while paused still schedules as before; the step is held when it fires.

A second example: runQuickly is on, so getDefaultDelay gives 1000 ms, and the pause comes 1200 ms in, after the due time has passed but before the queued Runnable got its turn. Today the step runs right after the pause handler. With the change, holdFinishNotify computes a negative remaining time, clamps it to 0 and removes the Runnable, and resume runs it immediately. Repeated pause and resume cycles work too, because each resume goes through scheduleFinishNotify again and records a new due time.

Tests should use a controllable looper clock. Pause 500 ms into a 2000 ms step, advance well past 2000 ms and check that next() was never called. Then resume and check that it runs after 1500 ms. Fire onComplete during a pause and check that nothing advances until resume, and that it runs at once after. Pause, cancel, resume, and check that next() is never called. A resume without a preceding pause should schedule nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.android.bixby.agent.QuickCommandData;
@@ -74,11 +75,23 @@
     private final BixbyHistory summaryStore;
     private final QuickCommandDecisionHandler uiUpdater;
     /**
-     * Kept as one Runnable instance so that removeCallbacks in scheduleFinishNotify and cancel can
-     * find and drop a pending post; a fresh method reference each time would never match the
-     * queued one.
+     * Kept as one Runnable instance so that removeCallbacks in scheduleFinishNotify, cancel and
+     * holdFinishNotify can find and drop a pending post; a fresh method reference each time would
+     * never match the queued one.
      */
     private final Runnable finishNotifier = this::notifyQuickCommandOfFinished;
+    /**
+     * Uptime in milliseconds at which the pending finishNotifier is due, or -1 when none is
+     * pending. Set by scheduleFinishNotify, which the TTS listener can call from its own thread,
+     * and read by holdFinishNotify on the session thread.
+     */
+    private volatile long finishNotifyDueAt = -1;
+    /**
+     * Remaining delay in milliseconds of a step that was held while the sequence was PAUSED, or -1
+     * when nothing is held. Only touched on the session thread; resume schedules it again and
+     * cancel drops it.
+     */
+    private long heldFinishDelay = -1;
     /**
      * Maps each listener to the Handler its callbacks run on. The concurrent map lets
      * forEachListener and the notify loops iterate while registerHandler or unregisterHandler
@@ -457,12 +470,14 @@
 
     private void resumeQuickCommand() {
         LogModule.CoreSvc.info(TAG, "resumeQuickCommand()");
-        // Resuming is ignored unless a sequence is RESUMED or PAUSED. Each listener then gets
-        // onUpdate on its own handler.
+        // Resuming is ignored unless a sequence is RESUMED or PAUSED. A step held by the pause is
+        // scheduled again with the delay it had left, and each listener then gets onUpdate on its
+        // own handler.
         if (!isQuickCommandRunning()) {
             return;
         }
         quickCommandSession.resume();
+        releaseHeldFinishNotify();
 
         sessionHandlers.forEach((listener, handler) ->
                 CoreUtil.runOnHandler(listener::onUpdate, handler)
@@ -476,12 +491,13 @@
 
     private void pauseQuickCommand() {
         LogModule.CoreSvc.info(TAG, "pauseQuickCommand()");
-        // Pausing is ignored when nothing is running; otherwise each listener gets onClose on its
-        // own handler.
+        // Pausing is ignored when nothing is running; otherwise a pending step is held until
+        // resume, and each listener gets onClose on its own handler.
         if (!isQuickCommandRunning()) {
             return;
         }
         quickCommandSession.pause();
+        holdFinishNotify();
 
         sessionHandlers.forEach((listener, handler) ->
                 CoreUtil.runOnHandler(listener::onClose, handler)
@@ -750,6 +766,14 @@
     }
 
     private void notifyQuickCommandOfFinished() {
+        finishNotifyDueAt = -1;
+        // A step that fires while the sequence is PAUSED is held instead of run, with no wait
+        // left, so that resume runs it. This covers a TTS that completes during the pause.
+        if (isPaused()) {
+            LogModule.CoreSvc.info(TAG, "notifyQuickCommandOfFinished()-Held while paused");
+            heldFinishDelay = 0;
+            return;
+        }
         // A step that fires after a cancel, or after the sequence has left RESUMED or PAUSED, does
         // nothing.
         if (!isQuickCommandRunning()) {
@@ -773,6 +797,10 @@
     }
 
     private void cancelQuickCommand() {
+        // A step held by a pause is dropped, so a later resume cannot replay it. cancel() has
+        // already removed any pending post, so its due time is cleared as well.
+        heldFinishDelay = -1;
+        finishNotifyDueAt = -1;
         // The connection is reset only for a RESUMED sequence while no rendering is active.
         // Because the reset is posted, it runs after this method returns.
         if (quickCommandSession != null
@@ -836,11 +864,42 @@
     // Replaces any pending finish notification with a new one after the given delay.
     private void scheduleFinishNotify(int delay) {
         // The delay is in milliseconds; processTts and onComplete pass 0 to run the step as soon
-        // as possible.
+        // as possible. The due time is recorded so that a pause can hold what is left of it.
         LogModule.CoreSvc.info(TAG, "notifyQuickCommandOfFinished()-start, " + delay + "(ms)");
         final Handler handler = sessionController.getHandler();
         handler.removeCallbacks(finishNotifier);
+        finishNotifyDueAt = SystemClock.uptimeMillis() + delay;
         handler.postDelayed(finishNotifier, delay);
+    }
+
+    /**
+     * Called by pauseQuickCommand. Drops a pending finish step and keeps its remaining delay, so
+     * the sequence does not advance while paused. A step already past its due time is held with a
+     * delay of 0.
+     */
+    private void holdFinishNotify() {
+        long dueAt = finishNotifyDueAt;
+        if (dueAt < 0) {
+            return;
+        }
+        sessionController.getHandler().removeCallbacks(finishNotifier);
+        finishNotifyDueAt = -1;
+        heldFinishDelay = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        LogModule.CoreSvc.info(TAG, "holdFinishNotify(), " + heldFinishDelay + "(ms) left");
+    }
+
+    /**
+     * Called by resumeQuickCommand. Schedules a step held by the pause again with the delay it had
+     * left; does nothing when no step is held.
+     */
+    private void releaseHeldFinishNotify() {
+        if (heldFinishDelay < 0) {
+            return;
+        }
+        int delay = (int) heldFinishDelay;
+        heldFinishDelay = -1;
+        LogModule.CoreSvc.info(TAG, "releaseHeldFinishNotify(), " + delay + "(ms)");
+        scheduleFinishNotify(delay);
     }
 
     private void stopQuickCommand() {
